The native log handler forwards every GStreamer line it receives to the remote logger, whatever its level. Once GStreamer debugging is turned up, that floods the remote logs with debug, log and trace lines, and there is no way to keep only the important ones short of changing the native debug settings. I want a process-wide threshold on the mapped Android priority, set the same way as the env, so that lines below it are never sent. Without a threshold, behaviour must stay exactly as today, including for levels outside the known range.

Today the listener maps the GStreamer level through `fGSTLogLevel2AndroidLogLevel` and then always calls `mLogger.log`. Nothing in that path can refuse a line, so the only volume control is whatever the native side emits. Levels 5, 6 and 7 map to `Log.DEBUG`, `Log.DEBUG` and `Log.VERBOSE`, and those are exactly the lines that get noisy, yet each one still costs an attribute map and a remote log call.

I want a single static minimum priority next to `fgStreamId` and `fgEnv`, because those are already how PlayActivity and the peer-id handler configure this class without holding a reference to a handler. A per-instance option would not fit: PlayActivity only creates the handler and drops it. I also compare against the Android priority after mapping rather than the raw GStreamer level. The remote logger only deals in Android priorities, the `Log` constants are what a caller already knows, and GStreamer's order runs the other way (1 is error, 7 is trace), so a raw-level threshold would read backwards.

The default must change nothing. Levels outside 0 to 7 pass through unchanged as the priority, so a stray negative level would be dropped by a default of `Log.VERBOSE`. The field therefore starts at `Integer.MIN_VALUE`, which nothing compares below, and a separate call returns to that state, because no `Log` constant means "everything" once a threshold has been set.

The check has to come before the logger is built. The comment on `mLogger` promises that a listener that never receives a line creates no logger; with filtering, the honest version of that promise is that a listener that never forwards a line creates none. So I move the lazy construction below the mapping and the threshold check and reword the comment. A filtered line then returns before the attribute map is built too, which is most of the cost saved.

The constructor resets `fgStreamId` but keeps the env, and its comment says so. The threshold belongs with the env: it is configuration, not per-stream state, so the constructor leaves it alone and the comment names it. The file header says every callback logs the message; that stops being true, so it now mentions the drop and lists the minimum priority among the shared static values.

Two examples. Under the present lines, GStreamer level 6 becomes `Log.DEBUG` (3) with status "log" and is logged, and level 3 becomes `Log.WARN` (5) with status "fixme" and is logged. Under the new lines with the minimum set to `Log.INFO` (4), level 6 gives priority 3, which is below 4, so the listener returns before building the logger or the attributes. Level 3 gives 5 and is logged exactly as before, with the same attributes. Level 0 maps to `Log.VERBOSE` (2) and is dropped, and level 4 maps to `Log.INFO` (4), which is not below 4, so it is kept. With no minimum set, every one of these behaves as it does now.

On thread safety, the new field is a plain static like `fgEnv` and `fgStreamId`. Callbacks probably arrive on a native thread while the setter runs on the UI thread, so a change may reach the listener a line or two late. That is the same guarantee the env already gets and is acceptable for a log filter, so I keep the existing style rather than making just this one field volatile.

A test should pin down four things. An unset threshold forwards everything, including an out-of-range level such as -1. A threshold of `Log.INFO` drops mapped levels 0, 5, 6 and 7 and keeps 1 to 4. A line whose priority equals the threshold is kept. Constructing a new handler keeps the threshold but still clears the stream id. It should also check that clearing the threshold restores forwarding of every level, and that a listener whose only lines are filtered never builds a logger.

@@ -1,9 +1,10 @@
 /*
  * Forwards native GStreamer log lines from the WebRTC player to a remote logger. Constructing a
  * handler installs a listener on the WebRTC object. Each callback maps the GStreamer level to an
- * Android priority and status name, attaches source location, category, time, env and, if set, the
- * stream id, then logs the message. The stream id and env are static, so every handler shares the
- * values given to the static setters.
+ * Android priority and status name, drops the line if that priority is below the configured
+ * minimum, attaches source location, category, time, env and, if set, the stream id, then logs the
+ * message. The stream id, env and minimum priority are static, so every handler shares the values
+ * given to the static setters.
  */
 package com.syvavel.gstplayer.webrtc.handlers;
 
@@ -20,6 +21,11 @@
     private static final String TAG = "NativeLogHandler";
     private static String fgStreamId = null;
     private static String fgEnv = "prod";
+    /**
+     * Lowest Android priority that is forwarded. The default lets every line through, including
+     * unmapped levels that pass through below Log.VERBOSE.
+     */
+    private static int fgMinPriority = Integer.MIN_VALUE;
     /**
      * Keys run from 0 to 7; a level outside that range passes through unchanged as the priority
      * and gets no status attribute.
@@ -46,26 +52,50 @@
         fgEnv = env;
     }
 
+    /**
+     * Forwards only native lines whose Android priority, after mapping, is at least the given
+     * value; for example Log.INFO drops GStreamer debug, log and trace lines. Like the env, the
+     * threshold survives constructing a new handler.
+     */
+    public static void setMinPriority(int priority) {
+        fgMinPriority = priority;
+    }
+
+    /**
+     * Forwards every native line again, including levels outside the mapped range.
+     */
+    public static void clearMinPriority() {
+        fgMinPriority = Integer.MIN_VALUE;
+    }
+
     public NativeLogHandler(WebRTC webRTC) {
-        // Constructing a handler resets the shared static stream id; the env PlayActivity set stays.
+        // Constructing a handler resets the shared static stream id; the env PlayActivity set and
+        // any minimum priority stay.
         fgStreamId = null;
         webRTC.setNativeLogListener(new WebRTC.NativeLogListener() {
-            // Built on the first log callback, so a listener that never receives a line creates no
-            // logger; each listener keeps its own instance.
+            // Built on the first forwarded log line, so a listener that never receives a line, or
+            // whose lines are all below the minimum priority, creates no logger; each listener
+            // keeps its own instance.
             private Logger mLogger;
 
             @Override
             public void log(String timestamp, int level, String filename, String function, int line, String category, String msg) {
-                if (mLogger == null) {
-                    mLogger = com.syvavel.player.common.Logger.newLoggerBuilder(false).setName("gstplayer").build();
-                    mLogger.addAttribute("type", "gstplayer");
-                }
-
                 Pair<Integer, String> androidLogLevel = fGSTLogLevel2AndroidLogLevel.get(level);
                 if (androidLogLevel != null) {
                     // For example, GStreamer level 4 becomes Log.INFO (4) with status info, and
                     // level 1 becomes Log.ERROR (6) with status error.
                     level = androidLogLevel.first;
+                }
+
+                // Compared after mapping, so the threshold is an Android priority; unmapped levels
+                // are compared as they stand.
+                if (level < fgMinPriority) {
+                    return;
+                }
+
+                if (mLogger == null) {
+                    mLogger = com.syvavel.player.common.Logger.newLoggerBuilder(false).setName("gstplayer").build();
+                    mLogger.addAttribute("type", "gstplayer");
                 }
 
                 final Map<String, Object> attrs = new HashMap<>();
